The command-line entry point of the Breton-to-IPA transliterator always writes the full stage-by-stage trace for every line: the lemma followed by eleven " => " intermediate forms. That is handy when debugging the rule files. But when someone just wants IPA transcriptions for a lemma list, the output has to be post-processed to get the last column. In interactive mode everything also goes to standard error, so it cannot be piped.

I would like a "-q" option that writes only the lemma and its final IPA form, one tab-separated pair per line. Without the option, behaviour should stay exactly as it is now.

Right now `main` builds the transliterator and picks its input from the argument count. With no arguments it reads standard input; with exactly two it reads a lemma file and writes to an output file; any other count prints the usage line and exits with status 1. Every line read goes through `trace`, never through `convert`. `trace` returns the original line followed by " => " and each stage's output. The chain has eleven stages, so each record carries eleven arrows, and the real result is only the last segment. In file mode each record becomes one line of the output file. In interactive mode it is printed to `System.err` with an extra "\n", so records are separated by blank lines.

That format suits the rule-writer who wants to see where a vowel got lengthened or a coda changed. It does not suit the more common need of turning a lemma list into transcriptions. Within the program, `GeneralTransliterator` already uses `convert` to get just the final string. The standalone tool offers no such path, so a user has to split each trace on " => " and keep the last piece.

The option I want is a leading "-q" argument. When it is present, each output record is the lemma, a tab, and the fully converted form. I keep the lemma in the record rather than printing the bare IPA. A lemma list turned into a two-column file is directly usable, and it stays readable even if someone later sorts or filters it. A tab is the natural separator: lemmas are single orthographic words, and the trace's " => " separator would look odd with only two columns. A lemma that itself contained a tab would make the columns ambiguous. That does not seem a realistic input, so I accept it.

To produce the pair I add a small public method next to `trace`. It returns `input + "\t" + convert(input)`. It lives in the class instead of being built inline in `main` because it is the file-level counterpart of `trace`: one record per input line, in a fixed format. Putting it beside `trace` keeps both output formats in one place. It reuses `convert` rather than running the stage loop a third time, so it cannot drift from what `GeneralTransliterator` gets.

Argument handling is the part that needs care. I check whether `args[0]` equals "-q". If it does, I set a `quiet` flag and an offset of 1, and the rest of the logic looks at `args.length - first_arg` instead of `args.length`. "-q" alone therefore means interactive quiet mode. "-q lemmas out" means quiet file mode. "-q lemmas" has one remaining argument and gets the usage message and status 1, just as a single argument does today. The file names come from `args[first_arg]` and `args[first_arg + 1]`. Without the flag the offset is 0 and every existing call behaves as before.

The one incompatibility is a lemma file that is literally named "-q". Today `-q out` would read a file called "-q"; with the option it becomes quiet mode with one leftover argument and the usage exit. Such a user can pass "./-q", and three arguments such as "-q -q out" work as expected, since only the first argument is inspected. I judge this harmless. The usage text changes to "Usage: BretonToIPATransliterator [-q] [lemma file] [output file]" so the option can be discovered.

Where the quiet output goes in interactive mode is a real choice. The readiness prompt and the traces both go to `System.err`. I send quiet results to `System.out` and leave the prompt on `System.err`. That way `... -q < lemmas.txt > ipa.tsv` produces a clean file without naming an output file, and the prompt never ends up in it. Quiet records also skip the extra "\n": blank separators only help when each record is a long chain of arrows. Non-quiet interactive output keeps its current destination and blank-line spacing, and the comment explaining that spacing stays with that branch.

The constructor currently receives a hard-coded `true` for `verbose`. The field is stored but none of the lines here read it. Passing `!quiet` instead records the run's real intent, and it changes nothing observable in the default case because `!false` is `true`. I mention this so nobody mistakes it for a behaviour change. If something does come to depend on `verbose` later, quiet runs will already report themselves correctly.

Two comments become inaccurate and need updating. The class header says `main` feeds lines "through trace", which is no longer always true. The comment at the top of the `try` describes counts of zero or two arguments, and those now refer to the arguments after the optional flag. I rewrite both. The `trace` javadoc stays as it is, since `trace` itself does not change.

Here is an example with a line "kalon". Without the flag the output is "kalon => s1 => s2 => … => s11", one segment per stage, eleven arrows. With "-q" the output is "kalon", a tab, and s11, where s11 is exactly what `convert("kalon")` returns. The last segment of the trace and the second column of the quiet record are the same string because both come from the same chain run in the same order.

An empty input line gives "\t" followed by whatever the chain makes of an empty string. That is probably empty again once the terminal symbols added by the first stage are dealt with, but I have not checked the rule files. Either way the line count of the output still matches the input, which a consumer pairing lines by position would rely on.

A test should pin down several things. `pair(x)` equals `x + "\t" + convert(x)`. The last " => " segment of `trace(x)` equals `convert(x)`. For the entry point, "-q a b" reads `a` and writes `b` in the tab format. "a b" still writes full traces. "-q a" and "a" both end with the usage message and status 1. The exits are `System.exit` calls, so the argument checks are most easily exercised by running the class as a process rather than in-JVM.

None of this affects library callers. `convert` and `trace` keep their signatures and results, and the new method only adds to the public surface. `GeneralTransliterator` still constructs the class with `false` and calls `convert`, and gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Turns Breton spelling into IPA by passing each string through a fixed chain of transliterators,
  * with every stage taking the previous stage's output. The constructor builds the chain once from
  * rule resources on the classpath. convert returns only the final string, while trace also records
- * each intermediate form. main feeds lines from standard input or a file through trace.
+ * each intermediate form. main feeds lines from standard input or a file through trace, or, when
+ * started with a leading -q, writes each line as a tab-separated pair of lemma and final form.
  */
 package org.mitefen.util.convert.trnscr.bre;
 
@@ -86,26 +87,44 @@
 		return tr_string;
 	}
 	
+	/**
+	 * One record for a lemma list: the input, a tab and its fully converted form. The second
+	 * column is exactly what convert returns, i.e. the last segment of the trace.
+	 */
+	public String pair(String input) {
+		return input + "\t" + convert(input);
+	}
+	
 	public static void main(String args[]) {
-		BretonToIPATransliterator translit = new BretonToIPATransliterator(true);
+		// A leading "-q" asks for lemma/final-form pairs instead of full traces; the remaining
+		// arguments keep their usual meaning and are counted without it.
+		boolean quiet = false;
+		int first_arg = 0;
+		if (args.length > 0 && args[0].equals("-q")) {
+			quiet = true;
+			first_arg = 1;
+		}
+		int arg_count = args.length - first_arg;
+		BretonToIPATransliterator translit = new BretonToIPATransliterator(!quiet);
 		Scanner lemma_reader = null;
 		FileWriter lemma_writer = null;
 		try {
-			// No arguments means interactive input from standard input, with traces on standard
-			// error; any count other than zero or two exits with status 1. Each branch that would
-			// leave the reader null ends in System.exit, so the loop always has a reader.
-			if (args.length == 0) {
+			// No arguments after the optional -q means interactive input from standard input, with
+			// traces on standard error (quiet pairs go to standard output instead); any count other
+			// than zero or two exits with status 1. Each branch that would leave the reader null
+			// ends in System.exit, so the loop always has a reader.
+			if (arg_count == 0) {
 				System.err.println("BretonToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				lemma_reader = new Scanner(System.in);
 			}
 			else {
-				if (args.length != 2) {
-					System.err.println("Usage: BretonToIPATransliterator [lemma file] [output file]");
+				if (arg_count != 2) {
+					System.err.println("Usage: BretonToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
-					lemma_reader = new Scanner(new File(args[0]));
-					lemma_writer = new FileWriter(new File(args[1]));
+					lemma_reader = new Scanner(new File(args[first_arg]));
+					lemma_writer = new FileWriter(new File(args[first_arg + 1]));
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
@@ -113,9 +132,15 @@
 			}
 		
 			while(lemma_reader.hasNextLine()) {
-				String converted = translit.trace(lemma_reader.nextLine());
+				String lemma = lemma_reader.nextLine();
+				String converted = quiet ? translit.pair(lemma) : translit.trace(lemma);
 				if (lemma_writer != null) {
 					lemma_writer.write(converted + "\n");
+				}
+				else if (quiet) {
+					// Pairs go to standard output, one per line, so they can be redirected while
+					// the prompt stays on standard error.
+					System.out.println(converted);
 				}
 				else {
 					// println adds its own line break after the appended one, so console traces
